Each coupon stores its expiry time as a raw long, and a missing expiry reads back as 0. Every screen that wants to know whether a coupon is still usable has to compare timestamps itself. A naive check would mark every coupon without an expiry date as long expired. The coupon itself should answer whether it has an expiry and whether it has expired at a given moment.

Today the bean only holds `fdExpiredAt` as a long with a plain getter and setter. The comment above the timestamps already admits the weakness: when the source gives no value the field is 0, and nothing tells that apart from an explicit zero. Any caller that wants to hide or grey out used-up coupons has to write `now > getFdExpiredAt()` on its own. The list adapter already reads `getFdExpiredAt()` into a local, so such a check is probably close at hand. Written naively, that comparison is true for every coupon whose expiry is 0. A coupon with no end date would then show as expired, and the user could not pick it.

I want the rule in one place, next to the data it reads. The bean gets two small methods. `hasExpiry()` says whether an expiry time is present, taking 0 or less as "none". `isExpiredAt(long now)` answers the question for a moment the caller supplies. I pass the moment in rather than reading the system clock inside the bean. That keeps the bean free of hidden state and easy to test with fixed values. It also sidesteps the open question of whether the server sends seconds or milliseconds, because the caller must use the same unit as `fdExpiredAt`, and the method comment says so. I considered a boxed `Long` field so that "absent" could be null. That would change the getter's return type, which callers and the JSON mapping may rely on, so I leave the field alone.

There are three edge cases. A moment equal to the expiry time counts as expired: I read "expired at" as the instant the coupon stops being valid, so the test is `now >= fdExpiredAt`. A stored 0 or a negative value means no expiry, so `isExpiredAt` returns false for any moment. The new names are not bean getters: `hasExpiry` has no `get` or `is` prefix, and `isExpiredAt` takes an argument. A getter-based JSON mapper therefore will not see a new property. Changing the class does shift its default serialized identity, but the bean is probably only passed between screens of the same running app, so no stored form depends on it.

Some examples. With `fdExpiredAt` = 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. With `fdExpiredAt` = 0 and a moment of 5000, a hand-written `now > fdExpiredAt` gives true, while `isExpiredAt(5000)` gives false and `hasExpiry()` gives false. A test should pin exactly these cases: one before the expiry, one equal to it, one after it, plus the 0 and a negative stored value.

The existing comment on the timestamps stays true, but I extend it to point to the two methods as the way to read the expiry. No getter, setter or field changes, so the activity and adapter keep compiling and get the same values as before.

@@ -32,7 +32,8 @@
         private String fdCode;
         /**
          * The three long timestamps default to 0 when the source gives no value, so a reader
-         * cannot tell an absent time from an explicit zero.
+         * cannot tell an absent time from an explicit zero. For the expiry time, hasExpiry and
+         * isExpiredAt treat 0 as "no expiry date".
          */
         private long fdExpiredAt;
         private long fdApplyTime;
@@ -138,4 +139,22 @@
         public void setFdRange(int fdRange) {
                 this.fdRange = fdRange;
         }
+
+        /**
+         * Returns whether this coupon carries an expiry time. A stored value of 0 or less is
+         * taken to mean that no expiry time was given.
+         */
+        public boolean hasExpiry() {
+                return fdExpiredAt > 0;
+        }
+
+        /**
+         * Returns whether this coupon has expired at the given moment. The moment must use the
+         * same unit as fdExpiredAt. A coupon counts as expired from its expiry time onwards, so
+         * a moment equal to the expiry time gives true. A coupon without an expiry time never
+         * expires.
+         */
+        public boolean isExpiredAt(long now) {
+                return hasExpiry() && now >= fdExpiredAt;
+        }
 }
